The units settings keep the chosen temperature unit, pressure units and decimal count in local state until the apply button is pressed, but nothing on screen says that a choice is still waiting. A user can pick a new unit, see it in the form, leave and lose it without any hint. Each of the four groups should show on its header when its current choice differs from the one last applied, and the hint should go away once the choice is applied or put back. It must need no new translated text, and applying should work as before.

The section holds its choices in local states that are seeded from `DisplayUnitsPrefs`. `pKgf` and `valueDecimals` both start from a getter inside `remember`, and `tempUnit` and `pHpa` are probably set up the same way. Only the apply handler writes the values back, through four setter calls. Between a tap and that press, the screen state and the stored setting can disagree.

The cause of the silence is that nothing remembers the starting point. Once a tap replaces `valueDecimals`, the value that came from the preferences is gone from the composition, so no part of the UI can tell a pending choice from an applied one. The headers are plain `Text` calls with a fixed label, and they look the same in both situations.

I keep a second state for each choice: `appliedTempUnit`, `appliedHpa`, `appliedKgf` and `appliedDecimals`. Each is seeded from the matching choice on first composition, so both sides of every comparison start equal and no header is marked when the section opens. A group is pending exactly when its choice and its applied value differ. Because this is a comparison and not a "touched" flag, going back to the applied unit clears the mark without a press on the button.

Calling the `DisplayUnitsPrefs` getters during composition and comparing against them would need fewer states. I avoid that because the getters are probably ordinary reads and not Compose state. In that case a write in the apply handler would not trigger recomposition by itself, and pressing apply changes none of the four choices either. The mark could then stay on screen after a successful apply. Local `mutableStateOf` values do trigger recomposition when the handler assigns them.

The hint itself is a bullet after the header label. A sentence such as "not applied yet" would be clearer, but every visible text here goes through `t(TrKey...)`, so it would need a new key and its translations, which belong elsewhere. Disabling the button when nothing is pending is the other obvious idea. The comment above the handler says that the button can always be clicked, and I prefer to leave that behaviour alone. A mark on the header also says which group is waiting, which a button state cannot do.

All four headers repeat the same `Text` call with the same style, weight and colour choice, so the marker would otherwise be written four times. I move that call into a private `UnitsHeader` composable that takes the label, the pending flag and `isDark`. The typography, the medium weight and the white or `DS.textPrimaryLight` colour carry over as they are, so a header with nothing pending looks the same as today. The label and the bullet are joined with a no-break space, so that a long translation does not wrap with the bullet alone on the next line.

In the apply handler, each applied state is assigned directly after its own setter and not in one batch at the end. The existing comment points out that a throwing setter stops the later writes. With the assignments interleaved, the groups that were written lose their mark, while the group that failed and those after it keep theirs if they were pending. The setter order and arguments stay as they are, and all four values are still written on every press.

As an example, take a stored decimal count of 1. When the user picks 2, `valueDecimals` becomes 2, and under the present lines the precision header shows only its label, both before and after apply. Under the new lines `appliedDecimals` is still 1, so the header gets the bullet. Pressing apply writes 2, sets `appliedDecimals` to 2 and removes the bullet. Picking 1 again without applying also removes it, because 1 equals 1.

A stored count that no chip offers is worth checking, since the comment on `valueDecimals` says that such a value is kept until a chip is tapped. With a stored 3, both states hold 3 and the header is unmarked, which is right because nothing is waiting. After a tap on 1 the header is marked until apply, and no chip leads back to 3. One limit remains: the applied states are also read once, so a change made to the preferences elsewhere while the section is open is not noticed. The choices themselves already behave that way.

A Compose UI test should pin down that no header ends in the bullet on opening, that changing one group marks only that group, and that both applying and returning to the earlier choice clear the mark. It should also check that choosing alone leaves `DisplayUnitsPrefs` untouched. The signature of `SettingsUnitsSection` does not change, so callers need no adjustment.

@@ -53,19 +53,18 @@
     // The decimals state is a plain Int, so any stored value is kept as it is until a chip is
     // tapped.
     var valueDecimals by remember { mutableStateOf(DisplayUnitsPrefs.valueDecimals()) }
+    // The values last read from or written to DisplayUnitsPrefs by this section. A choice that
+    // differs from its applied value is pending, and the header of its group shows that.
+    var appliedTempUnit by remember { mutableStateOf(tempUnit) }
+    var appliedHpa by remember { mutableStateOf(pHpa) }
+    var appliedKgf by remember { mutableStateOf(pKgf) }
+    var appliedDecimals by remember { mutableStateOf(valueDecimals) }
     // Each scrolling row keeps its own scroll state, so scrolling the hPa row does not move the
     // kgf row.
     val hpaScroll = rememberScrollState()
     val kgfScroll = rememberScrollState()
 
-    // Headers use white text in dark mode and DS.textPrimaryLight otherwise, the same as the other
-    // headers in this section.
-    Text(
-        t(TrKey.SETTINGS_UNITS_TEMP),
-        style = MaterialTheme.typography.bodyMedium,
-        fontWeight = FontWeight.Medium,
-        color = if (isDark) Color.White else DS.textPrimaryLight
-    )
+    UnitsHeader(t(TrKey.SETTINGS_UNITS_TEMP), tempUnit != appliedTempUnit, isDark)
     Spacer(Modifier.height(6.dp))
     // The temperature row has only two chips, so it is neither scrollable nor stretched to full
     // width.
@@ -92,12 +91,7 @@
     }
     // 12 dp separates the groups, more than the 6 dp between a header and its chips.
     Spacer(Modifier.height(12.dp))
-    Text(
-        t(TrKey.SETTINGS_UNITS_PRESS_HPA),
-        style = MaterialTheme.typography.bodyMedium,
-        fontWeight = FontWeight.Medium,
-        color = if (isDark) Color.White else DS.textPrimaryLight
-    )
+    UnitsHeader(t(TrKey.SETTINGS_UNITS_PRESS_HPA), pHpa != appliedHpa, isDark)
     Spacer(Modifier.height(6.dp))
     // The hPa row has three chips and the kgf row has four. They scroll sideways instead of
     // wrapping when they are wider than the screen.
@@ -130,12 +124,7 @@
         )
     }
     Spacer(Modifier.height(12.dp))
-    Text(
-        t(TrKey.SETTINGS_UNITS_PRESS_KGF),
-        style = MaterialTheme.typography.bodyMedium,
-        fontWeight = FontWeight.Medium,
-        color = if (isDark) Color.White else DS.textPrimaryLight
-    )
+    UnitsHeader(t(TrKey.SETTINGS_UNITS_PRESS_KGF), pKgf != appliedKgf, isDark)
     Spacer(Modifier.height(6.dp))
     // Same layout as the hPa row but bound to kgfScroll. This row, with four chips, is the one
     // most likely to need scrolling.
@@ -176,12 +165,7 @@
     // The precision group gets 14 dp above it, a little more than the 12 dp between the unit
     // groups.
     Spacer(Modifier.height(14.dp))
-    Text(
-        t(TrKey.SETTINGS_UNITS_VALUE_PRECISION),
-        style = MaterialTheme.typography.bodyMedium,
-        fontWeight = FontWeight.Medium,
-        color = if (isDark) Color.White else DS.textPrimaryLight
-    )
+    UnitsHeader(t(TrKey.SETTINGS_UNITS_VALUE_PRECISION), valueDecimals != appliedDecimals, isDark)
     Spacer(Modifier.height(6.dp))
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -220,14 +204,33 @@
                 // All four values are written on every press, including ones that did not change.
                 // Nothing reaches DisplayUnitsPrefs before this, however many chips are tapped.
                 DisplayUnitsPrefs.setTemperatureUnit(tempUnit)
+                appliedTempUnit = tempUnit
                 // The writes run in a fixed order. If one throws, the writes after it are not
-                // made, and the local states still hold the chosen values.
+                // made, and the local states still hold the chosen values. Each applied value is
+                // updated right after its own write, so groups that were not written stay pending.
                 DisplayUnitsPrefs.setPressureHpaUnit(pHpa)
+                appliedHpa = pHpa
                 DisplayUnitsPrefs.setPressureKgfUnit(pKgf)
+                appliedKgf = pKgf
                 // After apply, the chips keep showing the local states, which now equal what was
                 // just written.
                 DisplayUnitsPrefs.setValueDecimals(valueDecimals)
+                appliedDecimals = valueDecimals
             }
         )
     }
 }
+
+// Header of one settings group. A trailing bullet marks a choice that is not applied yet; being a
+// symbol, it needs no translation.
+@Composable
+private fun UnitsHeader(label: String, pending: Boolean, isDark: Boolean) {
+    // The no-break space keeps the bullet on the same line as the end of the label. Headers use
+    // white text in dark mode and DS.textPrimaryLight otherwise.
+    Text(
+        if (pending) "$label\u00A0\u2022" else label,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium,
+        color = if (isDark) Color.White else DS.textPrimaryLight
+    )
+}
